The ad views only react to the "loadAndShow" command when it arrives as the id 1, either as a number or as the string "1". When React Native delivers the command by its name, the string "loadAndShow", nothing happens and no ad is loaded. Both forms should trigger loading, because newer renderer paths and direct name-based dispatch pass the command name rather than its number.

`getCommandsMap` publishes one command, "loadAndShow", with the number 1. The integer `receiveCommand` overload acts when `commandId == 1`. The string overload acts only when `TextUtils.equals(commandId, "1")`. React Native reaches the string overload whenever JS passes a string as the command id. Name-based dispatch, which the newer renderer uses, passes the command's name instead of its number. In that case the string overload receives "loadAndShow", the comparison with "1" fails, and the command is dropped without any event. The container stays empty even though JS asked for exactly the command this class advertises.

Today a string id of "1" calls `loadAndShow`, while "loadAndShow" does nothing. After the fix, both "1" and "loadAndShow" call `loadAndShow(container)`. Other strings such as "2", or a null id, are still ignored, because `TextUtils.equals` treats null safely. The integer overload behaves as before: 1 runs the command and anything else is ignored.

The name and the number currently appear as bare literals in three places: the commands map, the string comparison and the integer comparison. I want all three to read from one pair of protected constants, so the advertised command and the ids the overloads check cannot drift apart. The string form of the id comes from `String.valueOf` on the numeric constant, so "1" stays the accepted numeric string. I considered making the string overload parse the id as an integer and forward it to the int overload. That would still reject the name. It would also need exception handling for non-numeric strings, which this file never does. A direct comparison against both accepted forms is simpler and matches the existing style.

The exported map still holds the same entry, "loadAndShow" → 1, so nothing changes for JS that reads `Commands.loadAndShow`. The comment on `getCommandsMap` says both overloads check for id 1, and the one on the string overload says any id other than "1" is ignored. Both become false and need rewording. Subclasses get the new constants as protected fields, which adds members without renaming any. The native-express module overrides both `receiveCommand` overloads to pass a slot id, so it probably does not benefit from this fix. Whether it should also accept the name still has to be checked separately. The other modules inherit these overloads and only override `loadAndShow`, so they pick up the fix as is.

A test should create a subclass that counts `loadAndShow` calls. It should check that the string ids "1" and "loadAndShow" each cause exactly one call, that "2" and null cause none, that the integer 1 causes one and the integer 2 none, and that `getCommandsMap` still returns a single entry mapping "loadAndShow" to 1.

@@ -38,6 +38,13 @@
     protected static final String AD_CLICKED = "onAdClicked";
     protected static final String AD_CLOSE = "onAdClose";
     protected static final String AD_FAILED = "onAdFailed";
+
+    /**
+     * The command JS sends to load and show an ad. It may arrive by its numeric id, as a number or
+     * as a string, or by its name.
+     */
+    protected static final String COMMAND_LOAD_AND_SHOW = "loadAndShow";
+    protected static final int COMMAND_LOAD_AND_SHOW_ID = 1;
     protected final ReactApplicationContext reactContext;
 
     protected AbstractViewModule(ReactApplicationContext reactContext) {
@@ -47,8 +54,9 @@
     @Nullable
     @Override
     public Map<String, Integer> getCommandsMap() {
-        // Exposes the command name to JS with id 1, which both receiveCommand overloads check for.
-        return MapBuilder.of("loadAndShow", 1);
+        // Exposes the command name to JS with id 1. The integer receiveCommand overload checks for
+        // the id; the string overload accepts either the id as text or the command name.
+        return MapBuilder.of(COMMAND_LOAD_AND_SHOW, COMMAND_LOAD_AND_SHOW_ID);
     }
 
     protected Activity getCurrentActivity() {
@@ -115,9 +123,10 @@
 
     @Override
     public void receiveCommand(@NonNull AdContainerLayout container, String commandId, @Nullable ReadableArray args) {
-        // Handles the string form of the command id: "1" runs loadAndShow, and any other id is
-        // ignored.
-        if (TextUtils.equals(commandId, "1")) {
+        // Handles the string form of the command id: "1" or the command name "loadAndShow" runs
+        // loadAndShow, and any other id is ignored.
+        if (TextUtils.equals(commandId, String.valueOf(COMMAND_LOAD_AND_SHOW_ID))
+                || TextUtils.equals(commandId, COMMAND_LOAD_AND_SHOW)) {
             loadAndShow(container);
         }
     }
@@ -125,7 +134,7 @@
     @Override
     public void receiveCommand(@NonNull AdContainerLayout container, int commandId, @Nullable ReadableArray args) {
         // Handles the integer form of the same command; only id 1 is acted on.
-        if (commandId == 1) {
+        if (commandId == COMMAND_LOAD_AND_SHOW_ID) {
             loadAndShow(container);
         }
     }
